A text list card marks a row as visible as soon as any part of it is on screen, so a row peeping in by a few pixels counts the same as one that can be read. Let whoever builds the card state what percentage of a row's area must be showing before the row counts as visible, from 0 to 100, either at creation or later on. A later change may take effect from the next scroll. Values outside that range should be refused with an IllegalArgumentException. Cards built the way they are today must behave exactly as now.

The scroll callback walks the item view map and decides each row's state from the boolean returned by getGlobalVisibleRect alone. That boolean only says whether some part of the row intersects what is on screen. The same call also fills scrollBounds with the visible rectangle, but nothing in the loop looks at it. So the information needed for a finer answer is already computed on every scroll and then dropped.

For a card made only of text this is a coarse rule. A row whose top edge has just slid over the bottom of the screen flips to true although none of its words may be legible. Whatever reads the map probably treats true as "the user can see this item", and for that reading a sliver is a poor match. There is no way to ask for anything stricter today, because the constructor offers no such choice.

I want the strictness to be an option and not a new fixed rule. The program creates this card with three arguments, once with false and once with true for the activity flag, and both creations have to keep compiling and keep the flags they get now. So the three-argument constructor stays and hands over to a four-argument one with a minimum of 0, which stands for "any part is enough".

A setter alone would be awkward. The new card is assigned straight to a variable called baseCardView, probably typed as a common base class, so a method that exists only on this class could not be reached from there without a cast. Taking the minimum as a constructor argument lets the creating code state it where it already picks this card type. I still want a setter with a matching getter, so that a holder of the concrete type can tighten or relax the rule on a card that is already laid out.

For the unit I choose a whole percentage of the row's area. A float between 0 and 1 is the obvious alternative, but fractions such as 0.3 are not exact in binary, and a row showing exactly that share could fall on the wrong side depending on how the comparison is promoted. With integers I can cross-multiply: visible area times 100 against row area times the minimum. No division and no rounding are involved, and "at least" means precisely that.

Area is a better measure than height alone. Rows in a vertical list are mostly cut at the top or bottom, where the two agree, but a row that is partly pushed off sideways has its full height showing while much of its text is missing. The rectangle gives both dimensions, so using them costs nothing extra.

Take a row 1000 pixels wide and 200 high with 10 pixels of its height on screen. The present line gives true. With a minimum of 0 the new check also gives true. With a minimum of 50, the visible area is 10,000, the row area is 200,000, and the comparison is 1,000,000 against 10,000,000, so the row stays false.

Scroll the same row until 100 pixels show, and the comparison becomes 10,000,000 against 10,000,000, which is true because the bound is inclusive. At 99 pixels it is 9,900,000, still false. With a minimum of 100, 199 visible pixels are not enough and 200 are. Scrolling back out applies the same bound in reverse, so a row loses its visible state when it drops under the minimum and not only when it has left the screen.

The products need long arithmetic. A very long text row of 1440 by 15,000 pixels has an area of 21,600,000, and a hundred times that is 2,160,000,000, just past the int limit of 2,147,483,647. An overflow there would turn the result negative and report a fully shown row as hidden, so I widen before the first multiplication.

The boolean from getGlobalVisibleRect must still be checked first. When it is false the rectangle has no useful meaning, and with a minimum of 0 the area comparison would accept anything. Returning false at that point keeps off-screen rows hidden for every setting. After that, a minimum of 0 returns true straight away, which makes the default plainly the same answer as the current line and spares it the measuring.

A minimum below 0 or above 100 is a programming mistake. At 101 even a completely visible row would never qualify, and the card would silently mark nothing as visible. Clamping would hide that, so I prefer an IllegalArgumentException that contains the offending value. The constructor goes through the setter, so both routes apply the same range check.

The callback should use the minimum in force when it runs, not a copy taken while the card is being filled. It calls a method of the card, which reads the field each time, so a later change takes effect from the next scroll. I do not re-evaluate the rows inside the setter: the constructor calls it too, before any rows exist, and whether the map is ready at that moment would have to be checked in the base class. The setter's documentation says when the new value applies.

There is a limit worth knowing. A row taller than the area it scrolls in can never show 100 percent of itself, so a strict minimum leaves such a row false for good. I considered measuring against the available space, but that makes the number harder to explain, and callers expecting very long texts can choose a lower value. The rectangle is also in global coordinates, so a scaled ancestor would probably skew the ratio; I accept that for a plain list. Three comments need care as well: the file header, the one saying a row's initial false means it is not yet seen on screen, and the one saying any visible part is enough, since a row can now be partly on screen and still be false.

Tests should pin the default first: a card built with three arguments reports 0 and marks a row with a single visible pixel line as true. With a minimum of 50, rows of 200 pixels showing 99 and 100 pixels should come out false and true, and a row entirely off screen should be false at 0, 50 and 100. A minimum changed between two scroll callbacks should show in the second one. Finally, -1 and 101 should be refused by both the constructor and the setter, while 0 and 100 are accepted, and a refused setter call should leave the earlier value in place.

@@ -3,8 +3,9 @@
  * loadLayout runs init and then applyInfo. applyInfo inflates one row per card item into
  * card_content_area, wires each row's click to the card operation listener, and records it in the
  * item view map as not visible. It then installs a scroll listener that keeps each row's flag in
- * that map in step with its on-screen visibility. setTextViewCardInfo fills each row's three text
- * views.
+ * that map in step with its on-screen visibility. How much of a row has to show before it counts
+ * as visible is an option: any part of it by default, or a minimum percentage of its area.
+ * setTextViewCardInfo fills each row's three text views.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
@@ -33,6 +34,21 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 一部でも見えていれば表示中とみなす場合の割合(%)です。既定値です。
+     */
+    public static final int VISIBLE_PERCENT_ANY = 0;
+
+    /**
+     * 全体が見えている場合だけ表示中とみなす割合(%)です。
+     */
+    public static final int VISIBLE_PERCENT_FULL = 100;
+
+    /**
+     * 項目を表示中とみなすために必要な、見えている面積の割合(%)
+     */
+    private int minVisiblePercent;
+
+    /**
      * コンストラクタ
      * 
      * @param context コンテキスト
@@ -40,7 +56,23 @@
      * @param isMainActivity メインアクティビティかどうかのフラグ
      */
     public ListTextCardView(Context context, List<CardInfo> list, boolean isMainActivity) {
+        // Without an explicit minimum, any part of a row on screen makes it visible.
+        this(context, list, isMainActivity, VISIBLE_PERCENT_ANY);
+    }
+
+    /**
+     * 表示中とみなす割合を指定するコンストラクタ
+     * 
+     * @param context コンテキスト
+     * @param list 画面表示するカードリスト
+     * @param isMainActivity メインアクティビティかどうかのフラグ
+     * @param minVisiblePercent 項目を表示中とみなすために必要な面積の割合(0から100)
+     * @throws IllegalArgumentException 割合が範囲外の場合
+     */
+    public ListTextCardView(Context context, List<CardInfo> list, boolean isMainActivity, int minVisiblePercent) {
         super(context);
+
+        setMinVisiblePercent(minVisiblePercent);
 
         // Only the main activity outside tablet mode gets Integer.MAX_VALUE as the always-visible
         // count; every other case reads the count from a column-count integer resource.
@@ -49,6 +81,32 @@
         } else {
             setAlwaysVisibleItemCount(getResources().getInteger(R.integer.contents_a_b_c_k_column_count));
         }
+    }
+
+    /**
+     * 項目を表示中とみなすために必要な面積の割合を設定します。
+     * 表示後に変更した場合は、次のスクロール時の判定から反映されます。
+     * 
+     * @param minVisiblePercent 必要な面積の割合(0から100)
+     * @throws IllegalArgumentException 割合が範囲外の場合
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        // Above 100 no row could ever count as visible, so a value out of range is refused here.
+        if (minVisiblePercent < VISIBLE_PERCENT_ANY || minVisiblePercent > VISIBLE_PERCENT_FULL) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * 項目を表示中とみなすために必要な面積の割合を取得します。
+     * 
+     * @return 必要な面積の割合(0から100)
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     @Override
@@ -93,7 +151,7 @@
             });
 
             // The row carries its item as a tag, and its map entry starts as false, meaning not
-            // yet seen on screen.
+            // yet counted as visible.
             cardItemView.setTag(cardItem);
             getItemViewMap().put(cardItemView, false);
 
@@ -107,8 +165,8 @@
 
         updateCarouselState(openCarousel);
 
-        // On each scroll, every row in the map is tested with getGlobalVisibleRect, which is true
-        // when any part of the row shows on screen; one Rect is reused for every test.
+        // On each scroll, every row in the map is tested with isRowVisible, which applies the
+        // minimum percentage in force at that moment; one Rect is reused for every test.
         ViewTreeObserver.OnScrollChangedListener tmpOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -117,7 +175,7 @@
                 for (Map.Entry<View, Boolean> entry : getItemViewMap().entrySet()) {
                     boolean wasVisible = entry.getValue();
                     View view = entry.getKey();
-                    boolean isVisible = view.getGlobalVisibleRect(scrollBounds);
+                    boolean isVisible = isRowVisible(view, scrollBounds);
 
                     // A map value is written only when a row's visibility flips, e.g. false to
                     // true as it scrolls into view.
@@ -137,6 +195,34 @@
     }
 
     /**
+     * 項目が表示中とみなせるかどうかを判定します。
+     * 
+     * @param row 判定する項目のビュー
+     * @param visibleBounds 見えている範囲を受け取る作業用の矩形
+     * @return 必要な割合以上の面積が見えている場合は true
+     */
+    private boolean isRowVisible(View row, Rect visibleBounds) {
+        // A row entirely off screen is never visible, whatever the minimum; the rectangle holds
+        // nothing meaningful in that case.
+        if (!row.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+
+        // Any visible part is enough here, so there is nothing to measure.
+        if (minVisiblePercent == VISIBLE_PERCENT_ANY) {
+            return true;
+        }
+
+        // The areas are multiplied as long values, because a very tall row times 100 can exceed
+        // the int range.
+        final long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        final long rowArea = (long) row.getWidth() * row.getHeight();
+
+        // Cross-multiplied to avoid rounding; a row showing exactly the minimum is visible.
+        return visibleArea * VISIBLE_PERCENT_FULL >= rowArea * minVisiblePercent;
+    }
+
+    /**
      * テキスト用の画面表示をします。
      * 
      * @param cardItemView カードの一つのビュー
